The remote service's log output says little about what it is doing. A bind logs nothing about whether the local side was flushed or a new connection was started. A failed flush leaves only a bare exception. Network changes print a raw method-call dump, or nothing when the p2p library is missing. The messages should read as plain sentences that explain each decision when someone reads the log.

Today onBind takes one of two paths. If LocalConnection already has a service, it calls flush(). Otherwise it starts a connection with no listener. Neither path writes anything to the log. The only text appears when flush() throws, and then LogMgr.error("RemoteService", ex) records the exception with no word on what was being attempted. The network observer in appObserver logs "JNIP2P.enableNetwork: " plus the boolean. That reads like a trace of a native call, not like a message, and it says nothing of the state change that triggered it. When nativeLoaded is false, a network change leaves no trace at all. So someone reading a log cannot tell whether p2p was skipped on purpose or the callback never ran.

The fix is to reword and add messages at these two points, using the calls already present: LogMgr.info with the "RemoteService" tag and LogMgr.error with an exception. I keep the error call exactly as it is and put a short info line in front of it that names the failed step. I do this rather than assume LogMgr.error takes a message string, because only the (tag, exception) form is used here. I also leave the literal tag in place and do not introduce a constant. The tag is only repeated inside these two places, and a shared constant would mean touching the top of the class for no visible gain.

The behaviour must stay the same. Each branch in onBind still does exactly what it did, and only a log line is placed in front of it. In the observer, enable still comes from NetworkUtils.isConnected(), not from isConnect, and JNIP2P.enableNetwork(enable) is still the only native call. The new else branch only logs, and it calls nothing in JNIP2P, so a missing library is still respected. PlayMusicStrategy also reads nativeLoaded, but that is a read, so nothing there is affected. The comment above appObserver says the callback ignores its arguments. Once isConnect and isWifi are printed, that is no longer quite true, so I reword it to say the arguments are only logged and the decision still comes from NetworkUtils.isConnected().

For example, suppose the observer fires with isConnect true and isWifi false, and isConnected() returns true. Today the log shows "JNIP2P.enableNetwork: true". With the new lines it shows "Network state changed (connect=true, wifi=false), p2p network enabled", and enableNetwork(true) is still called. If nativeLoaded is false, today nothing is printed. Now it prints "Network state changed (connect=true, wifi=false), p2p library not loaded, nothing to update", and no native call is made. For a first bind with no local service, the log now says the local service is not connected yet and a connection is being made.

A test would drive onNetworkStateChanged with nativeLoaded false and check that JNIP2P is never touched. It would also check that with nativeLoaded true, enableNetwork receives isConnected()'s value regardless of the arguments.

@@ -78,12 +78,15 @@
         // started with no listener.
         AIDLLocalInterface localInterface = LocalConnection.getInstance().getService();
         if (localInterface != null) {
+            LogMgr.info("RemoteService", "onBind: local service already connected, asking it to flush");
             try {
                 localInterface.flush();
             } catch (Exception ex) {
+                LogMgr.info("RemoteService", "onBind: flushing the local service failed");
                 LogMgr.error("RemoteService", ex);
             }
         } else {
+            LogMgr.info("RemoteService", "onBind: local service not connected yet, connecting");
             LocalConnection.getInstance().connect((BaseServiceConnection.ConnectListener) null);
         }
 
@@ -140,7 +143,7 @@
 
     /**
      * The field initializer runs when the service object is built, so the observer exists before
-     * onCreate attaches it; the callback ignores its arguments and reads
+     * onCreate attaches it; the callback only logs its arguments and decides by reading
      * NetworkUtils.isConnected() again.
      */
     private IAppObserver appObserver = new AppObserver() {
@@ -148,8 +151,12 @@
         public void onNetworkStateChanged(boolean isConnect, boolean isWifi) {
             if (nativeLoaded) {
                 boolean enable = NetworkUtils.isConnected();
-                LogMgr.info("RemoteService", "JNIP2P.enableNetwork: " + enable);
+                LogMgr.info("RemoteService", "Network state changed (connect=" + isConnect + ", wifi=" + isWifi
+                        + "), p2p network " + (enable ? "enabled" : "disabled"));
                 JNIP2P.enableNetwork(enable);
+            } else {
+                LogMgr.info("RemoteService", "Network state changed (connect=" + isConnect + ", wifi=" + isWifi
+                        + "), p2p library not loaded, nothing to update");
             }
         }
     };
